The URL dialog accepts whatever is in the text field when Select is pressed. Text with leading or trailing spaces is passed on as typed. Clearly malformed text such as "hello world" is passed on too. Worse, if the user clears the field after an earlier entry, pressing Select sends the old URL again. Blank or invalid input should be flagged on the field and never reach the listener, and valid input should arrive trimmed.

Today `onClick` stores the field's text in `selectedUrl` only when it is non-empty. It then calls `listener.onUrlEntered(selectedUrl)` whenever `selectedUrl` is non-null. Because `selectedUrl` is a field that outlives a single click, an empty field does not stop the call once a value has been stored. Suppose the user types "a.com", presses Select, clears the field and presses Select again. The listener gets "a.com" a second time, even though the field is empty. Nothing is trimmed, so "  example.com " reaches the listener with its spaces. There is no format check, so "hello world" goes through as if it were an address. In every failure case the user gets no feedback: the dialog just sits there or passes bad text on.

My plan is to compute the candidate URL from the current field contents on every click: the trimmed text, or an empty string when `getText()` returns null. If it is empty, I put an error on `editText` and return. If it does not match `android.util.Patterns.WEB_URL`, I set a different error and return. Only a string that passes both checks is stored in `selectedUrl` and handed to the listener. That drops the stale-value path, because an empty or invalid click never reaches the call. It also makes the `selectedUrl != null` part of the listener condition redundant, so the condition becomes a plain `listener != null`.

I could have kept the old "leave `selectedUrl` unchanged" logic and only reset the field on empty input. That still gives the user no sign of what went wrong. `EditText.setError` is the platform's own inline feedback and needs no new layout. I use `Patterns.WEB_URL` because it ships with Android, which this class already builds on, and it accepts input without a scheme, such as "example.com". Requiring "https://" would reject entries that work today. The comment above the old check describes the removed behaviour, so I replace it with one that describes the new rules.

For the examples: "  example.com " is passed untrimmed today and will arrive as "example.com". "hello world" is passed today and will now be refused because of the space. An empty field after an earlier "a.com" re-sends "a.com" today and will now show the empty-field error without calling the listener. One edge case is a bare host name with no dot, such as "localhost". `WEB_URL` probably rejects it, which seems acceptable for a web-to-PDF entry. Whether the dialog is dismissed after a valid entry stays as it is; that is presumably the host activity's job.

The only change callers see is that the listener now receives trimmed, plausibly formed URLs, and no longer receives blank, stale or malformed ones. The host activity implements `UrlListener` and opens the dialog through `getInstance(this)`, and neither signature changes. Tests should cover four things: a padded URL arriving trimmed, an empty field producing an error and no callback, the cleared-after-valid sequence not re-sending the old value, and "hello world" being refused with the invalid-URL error set on the field.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,15 +68,21 @@
         if (v.getId() == R.id.selectButton) {
 
             Editable editable = editText.getText();
-            // Empty input leaves selectedUrl unchanged. Until a non-empty entry is made, that
-            // value is null, and the dialog stays open without telling the listener.
-            if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                // Passed as typed, with no trimming or format check.
-                selectedUrl = editable.toString();
+            // Surrounding whitespace is dropped. Blank or malformed input is flagged on the
+            // field and never reaches the listener, so an earlier entry is not re-sent.
+            String url = editable == null ? "" : editable.toString().trim();
+            if (TextUtils.isEmpty(url)) {
+                editText.setError("Please enter a URL");
+                return;
             }
+            if (!Patterns.WEB_URL.matcher(url).matches()) {
+                editText.setError("Please enter a valid URL");
+                return;
+            }
+            selectedUrl = url;
 
             // The listener is set by getInstance, or on recreation by onCreateDialog.
-            if (listener != null && selectedUrl != null) {
+            if (listener != null) {
                 listener.onUrlEntered(selectedUrl);
             }
 
